The chat panel treats taps less than 500 ms apart as a single tap, but no test covers this. The test helper always clears the panel's last tap time before each send. A quick second tap should never produce a second chat message, and a test should show that.

Today the `type` helper always sets `panel.lastUpdateTime` to `0L` before it fills `inputEditText` and clicks `sendButton`. Its comment explains why: the panel counts taps closer than 500 ms as one tap, and the helper wants every typed message to be a new tap. As a result, every test in the class goes around the panel's debounce and none of them checks it. If the panel stopped guarding against double taps, a player could flood the world chat and the suite would still pass.

I want to keep `type(String)` as it is, so the existing tests still read the same, and give it a sibling `type(String, boolean newTap)` that leaves `lastUpdateTime` untouched when `newTap` is false. The one-argument form delegates with `true`. I prefer this to writing the setText/performClick pair out inline in the new test, because the helper's comment is the place that explains the 500 ms rule, and the option keeps that explanation in one spot.

The new test sends "first" as a new tap, then "second" immediately as a non-new tap. The first send probably records the current time in `lastUpdateTime`, so the second click falls well inside 500 ms. Under the current helper, the second `type` call would reset the time to `0L`, and two pushes would arrive, "first" and then "second". With `newTap` false, the panel should drop the second click, and only the "first" push comes back. The test does not assert what the input field holds after the ignored tap, because the panel's behavior there is not something I want to pin down.

As in `emptyMessageIsNotSent`, waiting until one push arrives is not enough to prove a second push never comes. So the test also sleeps 300 ms and then runs pending work once with `host.runUntil(() -> true)` before it asserts that exactly one push arrived and that its message is "first".

@@ -54,8 +54,14 @@
 	}
 
 	private void type(String text) {
-		// Taps closer than 500 ms are one tap for the panel; each typed message here is a new tap.
-		panel.lastUpdateTime = 0L;
+		type(text, true);
+	}
+
+	private void type(String text, boolean newTap) {
+		// Taps closer than 500 ms are one tap for the panel; a new tap forgets the previous one.
+		if (newTap) {
+			panel.lastUpdateTime = 0L;
+		}
 		panel.inputEditText.setText(text);
 		panel.sendButton.performClick();
 	}
@@ -92,4 +98,17 @@
 		assertEquals(WarMessage.ChatType.guild_chat, pushed.get(0).getType());
 		assertEquals("to the guild", pushed.get(0).getChats(0).getMsg());
 	}
+
+	@Test
+	public void quickSecondTapIsNotSentAgain() throws Exception {
+		type("first");
+		// A tap right after the first one falls inside the 500 ms and counts as the same tap.
+		type("second", false);
+		host.runUntil(() -> pushed.size() == 1);
+		Thread.sleep(300);
+		host.runUntil(() -> true);
+
+		assertEquals(1, pushed.size());
+		assertEquals("first", pushed.get(0).getChats(0).getMsg());
+	}
 }
